The fold state of a question's reference answer belongs to the row view, not to the question. When the list scrolls and a row is reused for another question that has an answer, that question opens already unfolded. The question the user actually unfolded comes back folded. After a collect tap rebinds every row, each row keeps whatever fold state its view happened to have. The unfolded or folded state should follow the question. A question nobody has touched should start folded. Rebinding or reuse must never move that state to another question.

Today the holder keeps one private boolean, `switchState`, under the comment `//paper是否展开解析`, and the class comment openly says the expand state lives in the holder and follows the recycled view. The answer-layout click listener reads and flips that boolean, and it sets the visibility of `tip`, `content`, `length` and `answer`, the plus or minus icon and the switch text to match. Nothing ties any of this to `tData`.

The cause is in the branch where the item has an answer. There the bind sets the content label, shows `switchLayout`, fills `length` and `answer`, and leaves every visibility exactly as the view last had it. The inline comment says so directly. The holder stays consistent with itself, but not with the item. Only the branch for an empty answer resets things: it forces the folded look, sets `switchState` to false, hides the switch row and clears the listener.

Take an example. There is a list of ten questions that all have answers. The user unfolds question 1, at position 0, and scrolls down until its view is reused for question 9. Under the present lines, question 9 binds with `tip`, `length` and `answer` visible, `content` gone, the minus icon and "点击收起", because that is what the view held. Question 1, scrolled back into a different view that was last folded, shows "点击展开" and its answer hidden. Under the new lines, question 9 has no remembered state and draws folded. Question 1 draws unfolded, whichever view it lands in.

The collect path makes the same weakness easier to hit. On success it flips `tData.isCollected` and calls `mAdapter.notifyDataSetChanged()`, which rebinds every row. If the adapter is a RecyclerView adapter, as it probably is, a full data-set change may pair views with positions differently than before. Each row then keeps a fold state that may belong to another question. Once the state belongs to the item, every rebind simply redraws it, so a collect tap cannot shuffle it.

So the state has to be keyed by the item. The natural home would be a field on `MaterialAnswer`. But that bean is probably filled from server data and lives outside this holder, and fold state is pure view state that should not leak into the model. A map on the holder instance would not help either, since a different holder may bind the same item later. What remains is one map shared by all holders. I make it a static `WeakHashMap<MaterialAnswer, Boolean>`.

Weak keys matter here. A static map keyed by the item's numeric `id` would keep entries after the paper screen closes. It could also mix questions from different papers if ids repeat across them, since the adapter takes a `paperId` from outside. With weak keys, an entry disappears once the adapter's list stops referencing the item. I only store entries for unfolded items and remove the entry on folding, so an untouched item costs nothing and reads as folded.

`WeakHashMap` compares keys with `equals` and `hashCode`. `MaterialAnswer` is probably a plain bean without overrides, so in practice this means identity. If it does override them, two equal-valued questions would share a fold state. That is harmless, and it has to be checked only if it ever matters. If the list is reloaded with fresh objects, the state resets to folded. That is the right outcome for new data.

The present code writes the visibility calls out three times: once in the empty-answer branch and once per side of the click toggle. I pull them into one private method that draws a given state. A second method records the state for the bound item and then draws it, and a small reader returns whether the bound item is unfolded. The bind then draws the remembered state in the answer branch. The click listener just flips the stored value for whatever `tData` is bound at tap time. That matches how the material listener already reads `tData` lazily.

The empty-answer branch keeps its observable behaviour. It still sets "参考答案详见例文", draws the folded look with `content` visible and `tip`, `length` and `answer` gone, hides `switchLayout` and clears the listener. The one addition is that it drops any stored entry for that item, so an item with nothing to unfold never holds an unfolded state. The "参考答案" label, the length text and `setHtml` in the answer branch stay where they are. The one-based number, the score, the collect icon and the collect request are untouched.

`switchState` goes away. It is private and nothing outside the holder can read it. The adapter only constructs the holder and calls `setPaperId`, and both stay as they are. The new map needs `java.util.WeakHashMap`, next to the existing `java.util.Map` import. The class comment has to be corrected, since the claim that state follows the recycled view becomes false. I also extend the comment in `onSuccess` to say that the rebind restores each row's fold state along with its collect icon.

Threading is not a concern. Binds and clicks run on the main thread. The success callback already calls `notifyDataSetChanged`, so it is probably delivered on the main thread too, and a plain unsynchronised map is enough.

There are a few edge cases. A tap on a row right after a rebind reads the new `tData`, so it flips the correct question. Folding removes the entry instead of storing false, so the map only ever holds unfolded items. Rebinding the same item into the same holder, which is the common case after a collect, redraws the same state as before, so nothing flickers. An item whose answer is empty is always folded, whatever was stored before.

A test should bind one holder to item A, tap the answer layout, then bind the same holder to item B, which also has an answer. It should check that `answer` and `tip` are gone and `content` is visible. Binding a second holder to A should then show A unfolded with "点击收起". Another case: bind an item with an empty answer after an unfolded one, and check that the switch row is gone and the folded look is drawn. Finally, two taps on the same item should return it to folded and leave nothing stored for it.

This keeps the view look identical for every single state. The icons, texts and visibility combinations are exactly the ones the toggle produces today. Only the owner of the state moves from the view to the question.

@@ -28,10 +28,11 @@
 import gwy.lorratix.app.views.HtmlTextView;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Binds one material-answer question; the expand state lives in the holder, so it follows the
- * recycled view rather than the item.
+ * Binds one material-answer question; the expand state of the reference answer is kept per item,
+ * so it follows the item rather than the recycled view and survives every rebind.
  */
 public class PaperSubjectHolder extends BaseViewHolder<MaterialAnswer> {
 
@@ -61,8 +62,12 @@
      */
     private String paperId;
 
-    //paper是否展开解析
-    private boolean switchState = false;
+    /**
+     * Unfolded reference answers, keyed by the bound item and shared by all holders, because a
+     * different holder may bind the same item later. Only unfolded items are stored; the weak keys
+     * let the entries go once the list no longer holds its items.
+     */
+    private static final Map<MaterialAnswer, Boolean> EXPANDED_ANSWERS = new WeakHashMap<MaterialAnswer, Boolean>();
 
     public PaperSubjectHolder(View itemView) {
         super(itemView);
@@ -133,47 +138,27 @@
         if (TextUtils.isEmpty(tData.answer)) {
             // This fixed text stands in for the answer when the item has none.
             content.setText("参考答案详见例文");
-            content.setVisibility(View.VISIBLE);
-            tip.setVisibility(View.GONE);
-            length.setVisibility(View.GONE);
-            answer.setVisibility(View.GONE);
-            switchImg.setImageResource(R.mipmap.icon_plus_on);
-            switchText.setText("点击展开");
-            switchState = false;
+            // The row has nothing to unfold, so it is drawn folded and any state remembered for
+            // the item is dropped.
+            setAnswerExpanded(false);
             switchLayout.setVisibility(View.GONE);
             answeLayout.setOnClickListener(null);
         } else {
             content.setText("参考答案");
-            // In this branch tip, length, answer and content keep the visibility they already had,
-            // and switchState keeps the value that matches them, so the two stay in step.
             switchLayout.setVisibility(View.VISIBLE);
             // Shows the answer's character count of the raw string, HTML tags included.
             length.setText(String.valueOf(tData.answer.length()));
             answer.setHtml(tData.answer);
-
-            // Each tap switches between two states. From folded (content shown; tip, length and
-            // answer hidden; plus icon) it goes to unfolded (the reverse, with the minus icon),
-            // and the next tap goes back.
+            // Every bind redraws the fold state the item last had, so a recycled row never carries
+            // over the state of the item it showed before; an item never tapped starts folded.
+            showAnswerState(isAnswerExpanded());
+
+            // Each tap flips the fold state of the item bound at that moment and remembers it for
+            // that item.
             answeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (switchState) {
-                        tip.setVisibility(View.GONE);
-                        content.setVisibility(View.VISIBLE);
-                        length.setVisibility(View.GONE);
-                        answer.setVisibility(View.GONE);
-                        switchImg.setImageResource(R.mipmap.icon_plus_on);
-                        switchText.setText("点击展开");
-                        switchState = false;
-                    } else {
-                        tip.setVisibility(View.VISIBLE);
-                        content.setVisibility(View.GONE);
-                        length.setVisibility(View.VISIBLE);
-                        answer.setVisibility(View.VISIBLE);
-                        switchImg.setImageResource(R.mipmap.icon_plus_off);
-                        switchText.setText("点击收起");
-                        switchState = true;
-                    }
+                    setAnswerExpanded(!isAnswerExpanded());
                 }
             });
         }
@@ -199,6 +184,50 @@
         dashLine = (ImageView) view.findViewById(R.id.iv_listItemPaper_dashLine);
     }
 
+    /**
+     * Whether the reference answer of the bound item is unfolded; an item never unfolded reads as
+     * folded.
+     */
+    private boolean isAnswerExpanded() {
+        Boolean expanded = EXPANDED_ANSWERS.get(tData);
+        return expanded != null && expanded;
+    }
+
+    /**
+     * Remembers the fold state for the bound item and draws it. Folding removes the entry, so only
+     * unfolded items are kept.
+     */
+    private void setAnswerExpanded(boolean expanded) {
+        if (expanded) {
+            EXPANDED_ANSWERS.put(tData, Boolean.TRUE);
+        } else {
+            EXPANDED_ANSWERS.remove(tData);
+        }
+        showAnswerState(expanded);
+    }
+
+    /**
+     * Draws one of the two states. Folded shows content with tip, length and answer hidden and the
+     * plus icon; unfolded is the reverse, with the minus icon.
+     */
+    private void showAnswerState(boolean expanded) {
+        if (expanded) {
+            tip.setVisibility(View.VISIBLE);
+            content.setVisibility(View.GONE);
+            length.setVisibility(View.VISIBLE);
+            answer.setVisibility(View.VISIBLE);
+            switchImg.setImageResource(R.mipmap.icon_plus_off);
+            switchText.setText("点击收起");
+        } else {
+            tip.setVisibility(View.GONE);
+            content.setVisibility(View.VISIBLE);
+            length.setVisibility(View.GONE);
+            answer.setVisibility(View.GONE);
+            switchImg.setImageResource(R.mipmap.icon_plus_on);
+            switchText.setText("点击展开");
+        }
+    }
+
 
     /**
      * Toggles the collection: collectAction is 0 to remove when already collected, 1 to add
@@ -235,7 +264,7 @@
                     tData.isCollected = 1;
                 }
                 // The rebind redraws every row, and this row picks its collect icon again from the
-                // flipped flag.
+                // flipped flag; each row also redraws the fold state remembered for its item.
                 mAdapter.notifyDataSetChanged();
             }
         });
